The show-operator choice and the transform swap in the PostScript font base class carry more bookkeeping than they need. A redundant condition obscures the four cases of a text run, and both methods fill a result variable only to return it at the end. This makes them harder to check against their documented behaviour. They should read as a direct list of cases, with every return value unchanged.

showCommand sets a local String s in a chain of four branches and returns it at the end. The chain tests first && last, then first, then !first && !last, and else falls through to the bshow/show case. By the third test first is already known to be false, so !first is dead weight. The final else can only mean "last alone", and the reader has to work that out from the three tests above it. Inside that else there is another nested if/else that assigns s. setTransform follows the same pattern: a changed flag starts false, is set to true inside the inequality branch and is returned. Neither variable does anything that a return statement at the point of decision would not do.

I want each method to state its cases in the order the javadoc gives them. For showCommand, first alone decides between sfshow and sshow by last. A run that is neither first nor last gets the charpath clip. Only then do I read transform.getScale(), and I return plain show when the scale is zero and the bshow text otherwise. For setTransform, the null-to-default substitution stays as it is. After that, an equal transform returns false at once, and the swap is followed by returning true. I considered a switch over the two booleans folded into an int, but that hides the meaning behind bit positions. Early returns keep the booleans readable and match the single-statement if style writeValue already uses.

The edge cases are in the scale test. The present code writes scale != 0.0F and picks bshow. I invert it to scale == 0.0F and pick show. For a scale of -0.0F both forms treat it as zero and give " show\n". For NaN, != is true and == is false, so both forms give bshow with "NaN" as the operand. The equals call in setTransform is still made on the argument, never on this.transform, so a Transform whose equals is asymmetric behaves as before. The null comment stays true because the substitution stays. Callers such as the TrueType subclass append showCommand(first, last) to a buffer, and they get identical strings.

As an example, take a transform with scale 0.5 and fontSize 12. Today showCommand(false, true) reaches the last else and returns " 6.0 bshow\n". After the change it passes the first two tests and returns the same " 6.0 bshow\n". showCommand(true, false) gives " sshow\n" in both versions, and showCommand(false, false) gives " false charpath\nclip newpath\n" in both. setTransform(null) on a font that still holds a default Transform returns false today and afterwards, provided Transform's equals treats two default instances as equal, which the existing comment assumes.

A test should cover all four combinations of first and last. It should cover the last-alone case with a zero scale and with a nonzero scale, comparing exact strings. For setTransform it should check three things: an equal transform returns false and keeps the old instance, a different one returns true and replaces it, and null against a default returns false.

@@ -62,22 +62,14 @@
      * when the scale is 0.
      */
     protected final String showCommand(boolean first, boolean last) {
-        String s;
-        if (first && last) {
-            s = " sfshow\n";
-        } else if (first) {
-            s = " sshow\n";
-        } else if (!first && !last) {
-            s = " false charpath\nclip newpath\n";
-        } else {
-            float scale = transform.getScale();
-            if (scale != 0.0F) {
-                s = " " + Float.toString(scale * fontSize) + " bshow\n";
-            } else {
-                s = " show\n";
-            }
-        }
-        return s;
+        if (first)
+            return last ? " sfshow\n" : " sshow\n";
+        if (!last)
+            return " false charpath\nclip newpath\n";
+        float scale = transform.getScale();
+        if (scale == 0.0F)
+            return " show\n";
+        return " " + Float.toString(scale * fontSize) + " bshow\n";
     }
     @Override
     public final void setFontSize(float size) {
@@ -89,16 +81,14 @@
     }
     @Override
     public final boolean setTransform(Transform transform) {
-        boolean changed = false;
         // A null argument stands for a default Transform, so null counts as a change only when the
         // current transform differs from the default.
         if (transform == null)
             transform = new Transform();
-        if (!transform.equals(this.transform)) {
-            this.transform = transform;
-            changed = true;
-        }
-        return changed;
+        if (transform.equals(this.transform))
+            return false;
+        this.transform = transform;
+        return true;
     }
     @Override
     public boolean matchesName(int i, String name) {
